In the change-profile dialog, the row binding repeats itself. The marital-status and gender cases each spell out the same code-to-word test twice, once for the profile value and once for the form value. The row's field position is also looked up again and again from the index list. This makes the row logic long and easy to get out of step: fixing the wording for one side could miss the other. I want the row text built from one description of how a stored value reads. The dialog's output, checkbox map and behaviour must stay exactly as they are.

Today getView in DialogDataAdapter builds each row's description with a switch on indexItem.get(position). Case 4 (marital status) checks whether the profile value equals "0" and appends "Single" or "Married". It appends " > ", then runs the identical check on the form value. Case 5 (gender) does the same with "1", "Male" and "Female". The default case appends the two raw strings around " > ". The decoding rule for each coded field is therefore written twice, side by side, and only the array it reads from differs. The same method also calls indexItem.get(position) about a dozen times: for the map check, the map put, inside the checkbox listener, in the switch, in every array index and for the caption.

The clean split is between two things. One is the rule for how a single stored value of a given field reads. The other is the row format, which is first value, " > ", second value. I will give the adapter a small private method that takes a field position and one value and returns the display text. Position 4 maps "0" to Single and anything else to Married, position 5 maps "1" to Male and anything else to Female, and any other position returns the value unchanged. getView then appends the description of the profile value, the separator and the description of the form value. That is three lines in place of the whole switch. The explanatory comments about the codes move onto the new method, so no comment is left describing code that no longer exists there.

I also read the row's field position once into a final Integer local named field. I use that for the map lookups, the listener and the array indexes. Keeping it an Integer rather than an int matters for valueAutoList.remove. The current code passes the Integer that indexItem.get returns, so it calls remove(Object) and removes by key. Using the boxed local keeps exactly that call. An int would still resolve to remove(Object) on a HashMap, but the Integer avoids any doubt. The listener's comment said it captures the row's position. It now captures the field position, so I reword that comment to match.

I considered two other routes. One is a lookup table of code-to-word pairs per field. With only two coded fields, each a single equality test, a table would add more machinery than it saves. The other is to keep the switch and factor out just the StringBuilder appends. That would leave the per-field rules still split between two branches. A method keyed on field and value removes the duplication at its source.

Behaviour has to stay identical, including the odd cases. The helper still calls value.equals("0") and value.equals("1") directly rather than comparing the literal to the value. A null coded value therefore fails with the same NullPointerException it would today, not silently reading as Married or Female. For plain fields the helper returns the value as is. StringBuilder.append of a null String then appends "null", exactly as appending the array element did. The evaluation order is also kept. The profile value is looked up, described and appended before the form value is read, so an array that is too short fails at the same point.

Here are two examples. With flags {false, true, false, false, true, false}, indexItem is [1, 4]. Take valueProfile[4] = "0" and valueFrm[4] = "1". Row 1 has field 4, and today it shows "Marital Status" with "Single > Married". Under the new lines describeValue(4, "0") gives Single and describeValue(4, "1") gives Married, so the text is the same. Now take field 1 with "Ann" and "Anna". Both the switch default and the helper's default yield "Ann > Anna".

Nothing outside the adapter changes. newInstance, the bundle keys, getCheckedBox and the map's keys and contents are untouched. The two activities that create the dialog keep working as before.

A test should bind rows for fields 4 and 5 with each code value, plus "0" and "1" the other way round, and for a plain field. It should assert the exact description strings. It should also check that ticking and unticking a row adds and removes that row's field position, not the row position, in the map handed back by getCheckedBox.

@@ -208,6 +208,23 @@
             return valueAutoList;
         }
 
+        /**
+         * Turns one stored value of the given field into the text shown in its row. Positions 4
+         * and 5 hold codes that are turned into words; any other position gives its raw string.
+         */
+        private String describeValue(int field, String value){
+            switch (field){
+                case 4:
+                    // Marital status: "0" reads Single and any other value Married.
+                    return value.equals("0") ? "Single" : "Married";
+                case 5:
+                    // Gender: "1" reads Male and any other value Female.
+                    return value.equals("1") ? "Male" : "Female";
+                default:
+                    return value;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             if(convertView == null){
@@ -219,71 +236,38 @@
             TextView txtDesc = (TextView) convertView.findViewById(R.id.txtdesc);
             final CheckBox chkBox = (CheckBox) convertView.findViewById(R.id.chkbox);
 
+            // Field position shown by this row; it keys the map and indexes the caption and
+            // value arrays.
+            final Integer field = indexItem.get(position);
+
             // Registers the row's checkbox whenever its field position is missing from the map,
             // which includes the first binding.
-            if(!valueAutoList.containsKey(indexItem.get(position))){
-                valueAutoList.put(indexItem.get(position), chkBox);
-            }
-
-            // The listener captures this row's position; setting it on a recycled checkbox
+            if(!valueAutoList.containsKey(field)){
+                valueAutoList.put(field, chkBox);
+            }
+
+            // The listener captures this row's field position; setting it on a recycled checkbox
             // replaces the listener left by the previous row.
             chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if(isChecked){
-                        valueAutoList.put(indexItem.get(position), chkBox);
+                        valueAutoList.put(field, chkBox);
                     }else{
-                        valueAutoList.remove(indexItem.get(position));
+                        valueAutoList.remove(field);
                     }
                 }
             });
 
             StringBuilder strBuilderDesc = new StringBuilder();
-            // Positions 4 and 5 hold codes that are turned into words; any other position shows
-            // its raw strings.
-            switch (indexItem.get(position)){
-                case 4:
-                    // Marital status: "0" reads Single and any other value Married, so "0" then
-                    // "1" gives "Single > Married".
-                    if(valueProfile[indexItem.get(position)].equals("0")){
-                        strBuilderDesc.append("Single");
-                    }else{
-                        strBuilderDesc.append("Married");
-                    }
-                    strBuilderDesc.append(" > ");
-
-                    if(valueFrm[indexItem.get(position)].equals("0")){
-                        strBuilderDesc.append("Single");
-                    }else {
-                        strBuilderDesc.append("Married");
-                    }
-                    break;
-                case 5:
-                    // Gender: "1" reads Male and any other value Female, so "1" then "2" gives
-                    // "Male > Female".
-                    if(valueProfile[indexItem.get(position)].equals("1")){
-                        strBuilderDesc.append("Male");
-                    }else{
-                        strBuilderDesc.append("Female");
-                    }
-                    strBuilderDesc.append(" > ");
-
-                    if(valueFrm[indexItem.get(position)].equals("1")){
-                        strBuilderDesc.append("Male");
-                    }else {
-                        strBuilderDesc.append("Female");
-                    }
-                    break;
-                default:
-                    // Plain fields show the raw values, so "a" and "b" give "a > b".
-                    strBuilderDesc.append(valueProfile[indexItem.get(position)]);
-                    strBuilderDesc.append(" > ");
-                    strBuilderDesc.append(valueFrm[indexItem.get(position)]);
-                    break;
-            }
+            // Profile value then form value, each described for its field, so "0" then "1" for
+            // marital status gives "Single > Married" and "a" then "b" for a plain field "a > b".
+            strBuilderDesc.append(describeValue(field, valueProfile[field]));
+            strBuilderDesc.append(" > ");
+            strBuilderDesc.append(describeValue(field, valueFrm[field]));
             txtDesc.setVisibility(View.VISIBLE);
 
-            txtText.setText(captionText[indexItem.get(position)]);
+            txtText.setText(captionText[field]);
             txtDesc.setText(strBuilderDesc.toString());
             return convertView;
         }
